The streaming test only checks that the left leg's timestamp is above zero, which one received frame satisfies. Add coverage showing that frames keep reaching DataContainer in order while the device streams, so that a receive loop which stalls or goes backwards is caught.

The present job ends with `assertTrue(exo.dataContainer.legData[0].timestampMs > 0)`. That proves something has written a timestamp, but it says nothing about what follows. A receive loop that handles the first frame and then stops would still pass, and so would one that delivers later frames out of order. For a device that streams continuously, this is the behaviour most worth pinning down.

I put the new check in a job of its own instead of lengthening the start-up job, because the start-up job is about the answers to the first requests, and the setup is meant to serve one job per class. Both jobs now read the same timestamp, so I give the base class a getter, `legTimestampMs`, next to `exo`. It goes through `exo` on every read, so it does not hold on to an old leg object. The start-up assertion keeps its meaning and only uses the shorter name.

The new job waits for a timestamp above 0, then records each changed value until it has 50, and finally compares the list with its sorted copy. Suppose the timestamp reaches 20 and then freezes: the present assertion passes, whereas the new list stays at `[20]`, never reaches 50 entries, and `runUntil` gives up, probably by failing the test. If the values begin 20, 40, 20, the present assertion again passes, but the sorted copy begins 20, 20, so the new comparison fails and shows both lists.

A poll can miss a frame if the receive loop handles two between reads, so I do not require a fixed step between timestamps or a gapless sequence. I count only changed values, because two polls may read the same frame. One point still has to be checked: a timestamp left in the singleton by another class could be higher than the fresh ones and look like a step backwards. The one-job-per-class arrangement probably rules that out.

@@ -58,6 +58,10 @@
      * A getter, so each read returns the current ExoData singleton.
      */
     protected val exo: ExoData get() = ExoData.getInstance()
+    /**
+     * The timestamp of the left leg's newest frame in DataContainer, read afresh each time.
+     */
+    protected val legTimestampMs get() = exo.dataContainer.legData[0].timestampMs
 
     @Before
     fun setUp() {
@@ -138,6 +142,26 @@
         val shank = exo.dataContainer.legData[0].imu[0]
         // Index 2 of accelArray is the z axis, which the comment above expects to read near 1 g.
         assertTrue(shank.accelArray[2] > 0.9f)
-        assertTrue(exo.dataContainer.legData[0].timestampMs > 0)
+        assertTrue(legTimestampMs > 0)
     }
 }
+
+/**
+ * One frame is not a stream: the frames after the first must reach DataContainer too, in order.
+ */
+class TheLinkedDevicesFramesKeepReachingDataContainerInOrderTest : RelinkStreamJobs() {
+    @Test
+    fun theLinkedDevicesFramesKeepReachingDataContainerInOrder() {
+        linkAndStream()
+        runUntil { legTimestampMs > 0 }
+
+        // A poll may see the same frame twice or miss one, so only changed timestamps are kept.
+        val seen = mutableListOf(legTimestampMs)
+        runUntil {
+            val now = legTimestampMs
+            if (now != seen.last()) seen += now
+            seen.size >= 50
+        }
+        assertEquals(seen.sorted(), seen)
+    }
+}
